The share tests always open the share screen with one fixed payload: the More page URL and the content "来摆擂台". Because every assertion compares against those same two values, nothing shows that ShareActivity forwards what the page asked to share. Code that ignored the payload and used built-in text would still pass. The tests should be able to open the share screen for another page and other content, and then check that both the WeChat Moments request and the Weibo app message carry exactly those values.

Each test that reaches an SDK today goes through `openShare()`. That helper builds `MainActivity` and calls the `userShare` bridge handler with a JSON payload. In the payload, the url is `base + "/mobile/more.html"`, the title is "我要当擂主", the icon is `base + "/static/app_share.png"` and the content is "来摆擂台". The WeChat test then asserts that `req.message.mediaObject.webpageUrl` equals `base + "/mobile/more.html"` and that `req.message.description` equals "来摆擂台". The Weibo test asserts the text "#游戏中心#来摆擂台@游戏中心".

These checks agree with the payload, but they cannot tell a forwarded value from a constant that happens to match it. "来摆擂台" looks like the sort of default text a share screen might fall back to. The More page URL is equally plausible as a hard-coded share target. The weakness sits in the test helper, not in the activity, so the fix belongs in this file.

I want the share screen to be openable for a given page and content, while keeping today's call sites unchanged. I will add an overload `openShare(String page, String content)` holding the body that exists now. The page path is appended to `base` and the content goes into the payload. The existing no-argument `openShare()` becomes a one-liner that passes "/mobile/more.html" and "来摆擂台". Every current test then produces the same payload as before and keeps its assertions.

I considered parameterising all four payload fields, but I keep the title and the icon fixed. The icon is what the WeChat thumbnail comes from, and `thumbData.length > 0` depends on the test server serving `/static/app_share.png`. Pointing it elsewhere would only risk a fetch failure that has nothing to do with forwarding. The title is not asserted anywhere in these tests. Making it a parameter would add an argument that no test reads, so I leave it.

The payload is still assembled by string concatenation, so the content is placed between quotes without escaping. I considered building it with a JSON object instead. But `put` throws a checked exception, and that would force `throws` clauses onto tests such as `weChatNotInstalledIsToldAndNothingSent`, which declares none. For the values these tests use, plain text without quotes or backslashes, concatenation is correct. I will state that limit in the overload's javadoc so nobody passes content that would break the JSON.

The first new case is `sharesTheRequestedPageAndContentToWeChatMoments`. It sets `WXAPIFactory.wxAppInstalled`, opens the share for "/mobile/rank.html" with content "今晚擂台见", chooses entry 0 and waits with `idleUntil` until a request has been sent. With the payload forwarded, the request should have `scene` 1, `webpageUrl` equal to `base + "/mobile/rank.html"` and `description` equal to "今晚擂台见". Under a hard-coded implementation the same run would give `base + "/mobile/more.html"` and "来摆擂台", and the test would fail. That is exactly the gap I am closing.

I also assert that `WXAPIFactory.sent` holds exactly one request. One choice should send one message, and a duplicate send would otherwise go unnoticed because the existing test only looks at element 0.

The second new case covers the Weibo app route. The existing Weibo test reaches `WeiboShareSDK` only at its end, after an earlier step has saved an access token. I need that token again, so I pull the token block out of `sinaWeiboAuthorizesFirstThenUploadsOrHandsToTheWeiboApp` into a private static `saveWeiboToken()`. The block builds a Bundle with "access_token" "t" and "expires_in" "3600" and writes it through `AccessTokenKeeper` into the Robolectric application. The existing test calls the helper at the same point, and its comment moves into the helper's javadoc, so the test's behaviour is unchanged.

In the new Weibo test I set both `SsoHandler.weiboAppInstalled` and `WeiboShareSDK.weiboAppInstalled` to true. That matches the state the existing test is in when it reaches the `WeiboShareSDK` path. With the token saved, the SSO flag is probably not consulted, but mirroring the known-good state avoids depending on that guess.

After choosing entry 1, the existing test asserts `WeiboShareSDK.sent.get(0)` right away, without idling, so I do the same. I expect exactly one message, whose text is "#游戏中心#今晚擂台见@游戏中心". The topic tag and mention stay the same, and the content in between is the requested one rather than "来摆擂台".

Cleanup needs no change. `tearDown` already resets all three installed flags, clears both sent lists, restores `StatusesAPI.API_SERVER` and resets `Constants.isShareSuccess`. The new tests only touch that state, and the saved token lives in the application's preferences, which Robolectric rebuilds for each test.

The class comment says each test picks a grid entry and checks what reached the SDKs. It stays true, but I add a sentence saying that the shared page and content can be varied, so a test can check that the request follows the page rather than fixed text. The `openShare()` javadoc keeps describing the More page. The new overload's javadoc explains the path, the content, the fixed title and icon, and the escaping limit. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * what reached the WeChat or Weibo SDK classes, the toast shown, and whether the activity
  * finishes. Those SDK classes expose static "installed" flags and static sent lists that the tests
  * set and read. Static state outlives a test, so tearDown resets them, along with the Weibo API
- * server and Constants.isShareSuccess.
+ * server and Constants.isShareSuccess. The shared page and content can be varied, so a test can
+ * check that what reaches the SDKs follows the page's request rather than fixed text.
  */
 package com.ralrovio.gamecenter.activity.more;
 
@@ -60,11 +61,21 @@
 
 	/** The share screen as the More page's share button opens it. */
 	private ActivityController<ShareActivity> openShare() {
+		return openShare("/mobile/more.html", "来摆擂台");
+	}
+
+	/**
+	 * The share screen as a page would open it to share the given path on the game server with the
+	 * given content. Title and icon stay those of the More page; the icon is what the WeChat
+	 * thumbnail is made from. The content goes into the payload as it is, so it must hold no quotes
+	 * or backslashes.
+	 */
+	private ActivityController<ShareActivity> openShare(String page, String content) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Calls the same bridge handler the page would, with url, title, icon and content; the
 		// ShareActivity intent this starts is then taken from MainActivity's shadow.
-		call(MoreFragment.gameWeb, "userShare", "{\"url\":\"" + base + "/mobile/more.html\",\"title\":\"我要当擂主\","
-				+ "\"icon\":\"" + base + "/static/app_share.png\",\"content\":\"来摆擂台\"}");
+		call(MoreFragment.gameWeb, "userShare", "{\"url\":\"" + base + page + "\",\"title\":\"我要当擂主\","
+				+ "\"icon\":\"" + base + "/static/app_share.png\",\"content\":\"" + content + "\"}");
 		return Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
@@ -78,6 +89,17 @@
 		TextView text = (TextView) grid.getAdapter().getView(item, null, grid).findViewById(R.id.share_text_item);
 		((android.view.View) text.getParent()).performClick();
 		return text;
+	}
+
+	/**
+	 * Saves a Weibo token "t" with a 3600 second expiry, so the next share skips authorization and
+	 * goes straight to the upload or the Weibo app.
+	 */
+	private static void saveWeiboToken() {
+		Bundle token = new Bundle();
+		token.putString("access_token", "t");
+		token.putString("expires_in", "3600");
+		AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), Oauth2AccessToken.parseAccessToken(token));
 	}
 
 	@Test
@@ -101,6 +123,20 @@
 	}
 
 	@Test
+	public void sharesTheRequestedPageAndContentToWeChatMoments() throws Exception {
+		WXAPIFactory.wxAppInstalled = true;
+		openShare("/mobile/rank.html", "今晚擂台见");
+		choose(0);
+		idleUntil(() -> !WXAPIFactory.sent.isEmpty());
+		// One choice sends one request, and it carries the page and content that were asked for.
+		assertEquals(1, WXAPIFactory.sent.size());
+		SendMessageToWX.Req req = WXAPIFactory.sent.get(0);
+		assertEquals(1, req.scene);
+		assertEquals(base + "/mobile/rank.html", req.message.mediaObject.webpageUrl);
+		assertEquals("今晚擂台见", req.message.description);
+	}
+
+	@Test
 	public void weChatNotInstalledIsToldAndNothingSent() {
 		ShareActivity share = openShare().get();
 		choose(0);
@@ -118,12 +154,7 @@
 		// result instead of sharing.
 		assertEquals("com.sina.weibo.SSOActivity", shadowOf(share).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-		Bundle token = new Bundle();
-		token.putString("access_token", "t");
-		token.putString("expires_in", "3600");
-		// Saves a token "t" with a 3600 second expiry, so the next share skips authorization and
-		// goes straight to the upload.
-		AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), Oauth2AccessToken.parseAccessToken(token));
+		saveWeiboToken();
 		StatusesAPI.API_SERVER = base; // the game server stand-in does not serve Weibo: the upload fails there
 		share = openShare().get();
 		choose(1);
@@ -138,4 +169,16 @@
 		choose(1);
 		assertEquals("#游戏中心#来摆擂台@游戏中心", WeiboShareSDK.sent.get(0).multiMessage.textObject.text);
 	}
+
+	@Test
+	public void weiboAppSharesTheRequestedContent() {
+		SsoHandler.weiboAppInstalled = true;
+		WeiboShareSDK.weiboAppInstalled = true;
+		saveWeiboToken();
+		openShare("/mobile/rank.html", "今晚擂台见");
+		choose(1);
+		// The topic tag and mention stay; what sits between them is the content that was asked for.
+		assertEquals(1, WeiboShareSDK.sent.size());
+		assertEquals("#游戏中心#今晚擂台见@游戏中心", WeiboShareSDK.sent.get(0).multiMessage.textObject.text);
+	}
 }
